The topology UPDATED handler only copes with location IDs sent as a List of strings. If a publisher sends the IDs as a String array, as a Set, as a single ID, or as numbers instead of strings, the handler fails with a cast error before any group is touched. Even the IDs in that event that are valid are then ignored.

The handler should accept the ID list as any collection, an array or a single ID, and each ID as a string or a whole number. IDs it cannot use should still be logged and skipped one at a time, as today.

Today doHandleEvent reads "topologyUpdateServiceListId" and casts it straight to List<String> under @SuppressWarnings("unchecked"). The loop then walks it with a String loop variable. The try inside the loop only catches NumberFormatException and DeviceGroupException. The handler therefore works only when the publisher builds exactly a List whose elements really are Strings.

There are two ways this goes wrong. If the property is a String[] or a Set, the cast itself throws ClassCastException. If it is a List holding Long values, the unchecked cast succeeds, but the checkcast the loop inserts for each element throws instead. In both cases the exception escapes doHandleEvent entirely, because it is neither of the two caught types. What happens next is up to AbstractAsyncEventHandler, which probably just logs it. Either way, not a single group is created or removed for that event, including the IDs that were perfectly fine. OSGi event properties are often arrays, so this is not a far-fetched shape for the data.

Two examples show the difference. Take a property of new String[] {"12", "abc"}. Today this throws on the cast and does nothing. After the change, getOrCreate is called with 12, and "abc" is logged with the existing message. Take a List containing 7L with the removal flag true. Today the loop's element cast throws. After the change, remove is called with 7. A plain List<String> such as ["5"] behaves exactly as before and still ends in getOrCreate with 5.

I split the work into two small private helpers rather than growing doHandleEvent. The first, getLocationIds, turns the raw property into a List<Object>. A Collection is copied as is. An Object[] goes through Arrays.asList. Any other non-null value is taken as one single ID. A missing property still yields null, so the existing "if (modifiedLocationIds != null)" check keeps its meaning: an event without the list changes nothing. The second, toGroupId, turns one element into a Long. Long, Integer, Short and Byte become their longValue. A String goes through Long.valueOf exactly as today. Everything else throws NumberFormatException naming the value.

Throwing NumberFormatException for unsupported elements is deliberate. It lands in the existing per-ID catch, so a bad element is logged with the same "error while modifying device group on location modification event" message and the loop moves on. It also covers null elements. Today a null String reaches Long.valueOf, which throws NumberFormatException and is logged. Now toGroupId throws the same exception type, so the outcome is still one log line and the loop continues; only the exception's own message differs.

I considered accepting any Number by calling longValue. I rejected it because a Double of 1.5 would silently become group 1, which is worse than logging it. Only integral wrapper types are accepted. Strings keep going through Long.valueOf without trimming, so " 12" is still rejected as before. That avoids quietly changing how string IDs parse. Primitive arrays such as long[] are not unpacked. They fall through to the single-value branch and are then rejected and logged per event, which is still better than the present uncaught cast failure. They can be added later if a publisher needs them.

Several other things have to change along with this. The loop variable becomes Object, and the unchecked suppression goes away because there is no longer an unchecked cast. The group ID is computed once inside the try and passed to either remove or getOrCreate. Both previously received a Long from Long.valueOf, so the manager calls see the same argument type. The comment inside the loop needs to say that non-whole-number values are the ones logged, not only strings that fail to parse. The header comment must also describe the accepted shapes. New imports are ArrayList, Arrays and Collection next to the existing List import.

Behaviour that stays put: the removal flag is still read once per event via getIsRemoved and applied to every ID. The order of manager calls follows the order of the collection or array. The topic registration and the property names are unchanged, so existing publishers keep working.

A test should pin down several cases. A List<String> still creates groups. A String[] and a Set<String> create the same groups. A List containing Long and Integer values is handled. A single String property is treated as one ID. A Double element, a null element and "abc" each produce a log entry while the other IDs in the same event are still processed. With the removal flag true, the same shapes lead to remove instead of getOrCreate.

@@ -1,7 +1,9 @@
 /*
  * Keeps device groups in step with topology changes. Each location ID listed in an UPDATED event
- * is parsed as a group ID, and the manager then either removes that group or gets or creates it,
- * depending on a removal flag in the same event. An event without the ID list changes nothing.
+ * is turned into a group ID, and the manager then either removes that group or gets or creates it,
+ * depending on a removal flag in the same event. The ID list may be any collection, an array or a
+ * single ID, and each ID may be a string or a whole number. An event without the ID list changes
+ * nothing.
  */
 package com.welvera.txa100.device.group.eventhandler.impl.topology;
 
@@ -9,6 +11,9 @@
 import com.welvera.knxng.device.group.exception.DeviceGroupException;
 import com.welvera.utils.events.AbstractAsyncEventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.felix.scr.annotations.Component;
@@ -31,23 +36,24 @@
 	@Reference
 	private DeviceGroupManager deviceGroupManager;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void doHandleEvent(Event event) {
-		List<String> modifiedLocationIds = (List<String>)event.getProperty("topologyUpdateServiceListId");
+		List<Object> modifiedLocationIds = getLocationIds(event);
 
 		if (modifiedLocationIds != null) {
 			// The flag is read once and applies to every ID in the list.
 			boolean isRemoved = getIsRemoved(event);
 
-			for (String modifiedLocationId : modifiedLocationIds) {
-				// Each ID has its own try, so a value that does not parse as a long, such as
-				// "abc", or a manager failure is logged and the loop continues with the next ID.
+			for (Object modifiedLocationId : modifiedLocationIds) {
+				// Each ID has its own try, so a value that is not a whole number, such as
+				// "abc", 1.5 or null, or a manager failure is logged and the loop continues
+				// with the next ID.
 				try {
+					Long groupId = toGroupId(modifiedLocationId);
 					if (isRemoved) {
-						deviceGroupManager.remove(Long.valueOf(modifiedLocationId));
+						deviceGroupManager.remove(groupId);
 					} else {
-						deviceGroupManager.getOrCreate(Long.valueOf(modifiedLocationId));
+						deviceGroupManager.getOrCreate(groupId);
 					}
 					
 				} catch (NumberFormatException | DeviceGroupException e) {
@@ -63,6 +69,37 @@
 		return event.getProperty("topologyUpdateServiceIsRemoved") != null
 				&& (Boolean)event.getProperty("topologyUpdateServiceIsRemoved");
 	}
+
+	private List<Object> getLocationIds(Event event) {
+		// The ID list may arrive as a collection, as an array or as a single ID. A missing
+		// property still means there is no list at all.
+		Object property = event.getProperty("topologyUpdateServiceListId");
+		if (property == null) {
+			return null;
+		}
+		List<Object> locationIds = new ArrayList<>();
+		if (property instanceof Collection) {
+			locationIds.addAll((Collection<?>) property);
+		} else if (property instanceof Object[]) {
+			locationIds.addAll(Arrays.asList((Object[]) property));
+		} else {
+			locationIds.add(property);
+		}
+		return locationIds;
+	}
+
+	private Long toGroupId(Object locationId) {
+		// Only whole numbers are accepted, so a value such as 1.5 is rejected rather than
+		// silently truncated to another group.
+		if (locationId instanceof Long || locationId instanceof Integer
+				|| locationId instanceof Short || locationId instanceof Byte) {
+			return ((Number) locationId).longValue();
+		}
+		if (locationId instanceof String) {
+			return Long.valueOf((String) locationId);
+		}
+		throw new NumberFormatException("unsupported location ID: " + locationId);
+	}
 	
 	protected void bindDeviceGroupManager(DeviceGroupManager deviceGroupManager) {
 		this.deviceGroupManager = deviceGroupManager;
